Search results mark the keyword in red, but only where the letter case matches exactly. Someone who types "gold" and gets a result named "Gold Talk" sees a plain row with nothing to show why it matched. Please make the highlight ignore letter case for room, lecturer and circle names, so that every occurrence of the keyword turns red however it is capitalised. The name must still appear exactly as its owner wrote it, and symbols in the keyword must still count as ordinary characters. Highlighting of digits in room ids should stay as it is.

Each kind of row builds its title the same way: take the name, call `replace(keyword, ...)` to put a red font tag around the keyword, then hand the string to `Html.fromHtml`. `String.replace` compares characters exactly, so a name that differs from the keyword only in capitals passes through untouched. The result is still listed, just without any red in it. Whatever produces the results probably matches more loosely than this, which is when the gap shows, though I would have to check that on the search side. The highlight is worth fixing either way, because people rarely type names with their exact capitals.

Take a room named "Gold Talk" and the keyword "gold". Under the present lines `replace` finds nothing, the string stays "Gold Talk", and the title is plain. With the new lines the string becomes `<font color="red">Gold</font> Talk`, so the first word is red and keeps its capital. For a name like "ABcab" with the keyword "ab", today only the trailing "ab" is marked; afterwards both "AB" and "ab" are.

The capital matters, because the present replacement text is built from `keyword` itself. That is harmless while matches are exact, since the match and the keyword are then the same characters. Once case is ignored, reusing that text would rewrite "Gold Talk" as "gold Talk" on screen. So the replacement has to put back what was actually found in the name, which `$0` does in a regex replacement. Lowercasing both sides before the existing `replace` has the same fault in a worse form, as it would lowercase the whole name.

I considered a hand-written loop over `regionMatches` with its ignore-case argument. It works, but it needs index bookkeeping and a special case for an empty keyword, where it could otherwise fail to advance. A `Pattern` from the standard library does the same in two statements. The keyword must go through `Pattern.quote`, because it is free text: "c++" has to find "C++" in "C++ Club", and "." must not match every letter. `CASE_INSENSITIVE` alone covers only ASCII by the general Java contract, so I add `UNICODE_CASE` to state that accented, Greek or Cyrillic names are included.

The same replace and the same version check around `fromHtml` are written out four times: once for each of the three names and once for the room id. Changing the matching rule in each copy invites them to drift apart. I put the matching and the HTML parsing into one private method, `highlight`, and let all four call it. The API 24 branch moves along unchanged, so older versions still use the one-argument form.

The room id goes through the same method. Digits have no case, so 12345 with the keyword "23" still gives "1", a red "23" and "45". An empty keyword matches at every position, in the old code as in the new, and yields empty font tags that display nothing. Names still go through the HTML parser just as they do now, so I leave that handling alone.

The pattern could be compiled once in the constructor, but I prefer to build it inside `highlight`. A missing keyword fails today only when a row is bound, and compiling early would move that failure to construction, even for an empty list. Compiling a short quoted literal for each call should be a minor cost beside parsing HTML for the same text. `SearchMoreActivity` constructs the adapter with the activity, null data and the keyword, and that call needs no change.

A test should pin down that "Gold Talk" with "gold" gives the visible text "Gold Talk" with a red span over the first four characters. It should also check that two differently capitalised matches are both marked, that "c++" marks only the literal "C++", and that an exact-case match and a room id look as they do now. The class comment and the note about `String.replace` being case-sensitive would both become misleading, so the wording follows the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows mixed search results (rooms, lecturers and circles) in one shared row layout, choosing the
- * binding by view type 39, 38 or 69. Every occurrence of keyword in the displayed name is wrapped
- * in a red font tag and the string is parsed as HTML to highlight matches. Rooms also highlight
- * matches in their numeric id; lecturers and circles hide that code line.
+ * binding by view type 39, 38 or 69. Every occurrence of keyword in the displayed name, in any
+ * letter case, is wrapped in a red font tag and the string is parsed as HTML to highlight matches.
+ * Rooms also highlight matches in their numeric id; lecturers and circles hide that code line.
  */
 package com.eldanex.finance.adapter;
 
@@ -20,6 +20,7 @@
 import com.eldanex.finance.common.glide.GlideImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchMoreAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private String keyword;
@@ -35,6 +36,21 @@
         addItemType(38, R.layout.item_home_search_content);
         addItemType(69, R.layout.item_home_search_content);
     }
+
+    // Wraps every match of keyword in red, ignoring case but keeping the text's own letters, e.g.
+    // "ABcab" with keyword "ab" gets two red runs, "AB" and "ab". The keyword is quoted, so
+    // characters such as "." or "+" match only themselves.
+    private CharSequence highlight(String text) {
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String html = pattern.matcher(text).replaceAll("<font color=\"red\">$0</font>");
+        // API 24 and up use the mode-taking fromHtml; older versions fall back to the
+        // one-argument form.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // Each case casts by view type, so an item reporting 39 must be a RoomsBean, 38 a
@@ -42,32 +58,16 @@
         switch (holder.getItemViewType()) {
             case 39://聊天室
                 RoomsBean roomsBean = (RoomsBean) item;
-                String title = roomsBean.name;
-                // String.replace is literal and case-sensitive and wraps every match, e.g. name
-                // "abcab" with keyword "ab" gets two red runs.
-                title = title.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
-                // API 24 and up use the mode-taking fromHtml; older versions fall back to the
-                // one-argument form.
-                holder.setText(R.id.tv_title, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-                        : Html.fromHtml(title));
+                holder.setText(R.id.tv_title, highlight(roomsBean.name));
                 // The id is turned into text so matching digits highlight too, e.g. roomId 12345
                 // with keyword "23" becomes "1" + red "23" + "45".
-                String roomId = String.valueOf(roomsBean.roomId);
-                roomId = roomId.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
-                holder.setText(R.id.tv_code, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(roomId, Html.FROM_HTML_MODE_LEGACY)
-                        : Html.fromHtml(roomId));
+                holder.setText(R.id.tv_code, highlight(String.valueOf(roomsBean.roomId)));
 
                 GlideImageLoader.INSTANCE.loadImage(context,roomsBean.roomBbsUrl,holder.getView(R.id.iv_avatar),R.drawable.img_loading_room_search);
                 break;
             case 38://讲师
                 LecturersBean lectBean = (LecturersBean) item;
-                String lectName = lectBean.name;
-                lectName = lectName.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
-                holder.setText(R.id.tv_title, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(lectName, Html.FROM_HTML_MODE_LEGACY)
-                        : Html.fromHtml(lectName));
+                holder.setText(R.id.tv_title, highlight(lectBean.name));
                 // Lecturers have no code line, so tv_code is hidden instead of filled.
                 holder.setGone(R.id.tv_code, true);
 
@@ -75,11 +75,7 @@
                 break;
             case 69://圈子
                 CircleSearchBean circleSearchBean= (CircleSearchBean) item;
-                String circleName = circleSearchBean.name;
-                circleName = circleName.replace(keyword, "<font color=\"red\">" + keyword + "</font>");
-                holder.setText(R.id.tv_title, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        Html.fromHtml(circleName, Html.FROM_HTML_MODE_LEGACY)
-                        : Html.fromHtml(circleName));
+                holder.setText(R.id.tv_title, highlight(circleSearchBean.name));
                 holder.setGone(R.id.tv_code, true);
                 GlideImageLoader.INSTANCE.loadImage(context,circleSearchBean.headImage,holder.getView(R.id.iv_avatar),R.drawable.icon_circle_search);
                 break;
